When the diary note list drops a positioned insert of notes, or a tap on a note's edit icon opens nothing because the hosting screen is wrong, nothing is recorded. Both cases should leave a warning in the device log with enough detail to diagnose them, and otherwise behave as today.

Two paths in DiaryNotesAdapter give up without a trace. The positioned addRows returns when position is negative or at least data.size(), so the notes it was given vanish and the caller gets no return value or exception to notice. The edit icon handler only starts DiaryNoteCreateActivity when context is a ShowDiaryScreenActivity; with any other context an ordinary note's icon simply looks dead. Both come from the code's own rules, and both are hard to tell apart from a fault elsewhere.

The addRows case is easy to hit because the bound excludes the end of the list. With three notes held, inserting two more at position 3 changes nothing and says nothing today. Afterwards the list still holds three notes, but the log reads "Ignored 2 notes for position 3, list size is 3". An empty list rejects even position 0, and the size in the message makes that obvious. I could accept the end position or throw instead, but either would change what callers get, so I only report it and say so in the method's comment.

For the icon, I turn the context check into an early return, in the same form as the note type check just above it. The warning then sits beside its condition, and the launch code loses a level of nesting. Notes that are not NORMAL still return silently, because ignoring them is intended and a warning there would be noise. A null rows argument stays quiet too. ShowDiaryScreenActivity passes itself as the context, so its taps still open the editor with request code 122 and log nothing.

Diary notes are personal, so the messages carry only positions, counts and the context, never a note's content. I concatenate context directly rather than asking for its class, so a null value cannot turn a quiet return into a crash. A test should pin down that a rejected insert leaves the list unchanged and warns once, that a valid position warns about nothing, and that a foreign context starts no activity. Local unit tests probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import calnofen.xiaoxiaotu.com.databinding.ItemDiaryNoteBinding;
 
 public class DiaryNotesAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "DiaryNotesAdapter";
+
 	/**
 	 * Holds the caller's list itself, not a copy, so the row mutators below change that list.
 	 * Indexes used by those mutators are data indexes, one less than adapter positions.
@@ -83,12 +86,14 @@
 				if (currentNote.getNoteType() != EnumConst.DiaryNoteType.NORMAL) {
 					return;
 				}
-				if (context instanceof ShowDiaryScreenActivity) {
-					ShowDiaryScreenActivity showDiaryScreenActivity = (ShowDiaryScreenActivity) context;
-					Intent intent = new Intent(showDiaryScreenActivity, DiaryNoteCreateActivity.class);
-					intent.putExtra("key_diary_note", currentNote);
-					showDiaryScreenActivity.startActivityForResult(intent, 122);
+				if (!(context instanceof ShowDiaryScreenActivity)) {
+					Log.w(TAG, "Note editor not opened for position " + position + ", context is " + context);
+					return;
 				}
+				ShowDiaryScreenActivity showDiaryScreenActivity = (ShowDiaryScreenActivity) context;
+				Intent intent = new Intent(showDiaryScreenActivity, DiaryNoteCreateActivity.class);
+				intent.putExtra("key_diary_note", currentNote);
+				showDiaryScreenActivity.startActivityForResult(intent, 122);
 			}
 		});
 		diaryNoteViewHolder.getBinding().layoutNotes.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +175,15 @@
 
 	/**
 	 * Rejects a position equal to the list size, so this overload cannot append at the end;
-	 * addRows(rows) does that.
+	 * addRows(rows) does that. A rejected position leaves the list unchanged and logs a warning.
 	 */
 	public void addRows(int position, Collection<DiaryNote> rows) {
 		if (rows == null) {
 			return;
 		}
 		if (position < 0 || position >= data.size()) {
+			Log.w(TAG, "Ignored " + rows.size() + " notes for position " + position
+					+ ", list size is " + data.size());
 			return;
 		}
 		data.addAll(position, rows);
